The bookmark tests only cover the first two blocks of the 12-line file, and the gutter is checked only on the first block. Nothing shows that gutter marks follow the block on screen: a bookmark from another block should not be marked, and a block's own marks should return when it is shown again. Nothing covers the short third block (line11 and line12, with 7-byte lines), removing a bookmark after leaving its block, or an export that spans all three blocks. The gutter double click is also written out inline, so it cannot be reused. These cases should be tested.

Today the tests open a 12-line LF file read in blocks of 5 lines. The first block holds line1 to line5 and the second holds line6 to line10. Three helpers cover bookmarks: toggle moves the caret to a row of the text area and clicks Add/Remove Bookmark, bookmarks reads the byte positions from the reader's LineSet, and marked maps each gutter highlight back to its row. The gutter double click, which is the other way a user toggles a bookmark, exists only inline in addRemoveMarksAndUnmarksTheLineInTheGutter. That test sizes the gutter, aims at a row with modelToView2D, and sends two press, release and click triples. It runs once, adds the bookmark on row 3, and stops.

Because the double click is inline, no other test can use it, and the first test never shows that a second double click removes what the first added. It also never shows that the menu and the gutter work on the same set of bookmarks. I want to move the event sequence into its own helper, doubleClickGutter(row), keep its two comments, and let any test call it. In the first test I can then run a double click on row 3 (bookmark at 18, mark on row 3), remove it through the menu with toggle(3), then double click rows 0 and 4. That should give bookmarks 0 and 24 and marks on rows 0 and 4. Highlights come back in the order they were added, so I list the rows in that order.

A second gap is that marked is only ever asked about the first block. The gutter belongs to the text area that shows one block at a time, so its highlights have to be rebuilt on every load, and no test pins that down. I want a new test that toggles rows 1 and 4 of the first block (bookmarks 6 and 24, marks 1 and 4) and then runs Show Next Lines. Since neither line2 nor line5 lies between line6 and line10, marked must then be empty. Next, toggle(2) adds line8 at byte 42 and marks only row 2. Go to Next Bookmark from line8 wraps to line2, just as in the existing wrap-around test. The first block must then show rows 1 and 4 again. Last, toggle(1) on the reloaded block must remove line2, leaving 24 and 42 with only row 4 marked. That is the case of removing a bookmark after its block was left and loaded again.

I use toggle rather than a double click before Go to Next Bookmark on purpose. toggle puts the caret on the bookmarked line. A double click in the gutter probably leaves the caret where it was, possibly at the top of the block on line6. From there, next would stop at line8 inside the same block and would not wrap, which is not what the test means to check.

The third block is never loaded today. With 12 lines and blocks of 5 it holds only line11 and line12, and it is the only block whose lines are 7 bytes long. line10 starts at 54 and is 7 bytes, so line11 starts at 61 and line12 at 68. I want a test that bookmarks line4 (row 3 of the first block, byte 18), line6 (row 0 of the second, byte 30) and line12 (row 1 of the third, byte 68). After two Show Next Lines the text must start with line11. Next from line12 must wrap to line4 and reload the block that starts with line1, which matches how the chooser test already sees line2 loading that block. Next and next again must reach line6 and then line12, with the block starting at line11. Previous three times must come back down and wrap from line4 to line12, where marked is row 1 alone. This checks that the block loader and the bookmark positions agree beyond byte 54, where the simple 6-bytes-per-line rule stops holding.

Export Region is only tested between line3 and line7, across two blocks. An export whose end lies in the short last block, and whose lines change from 6 to 7 bytes partway through, is the case most likely to be off by a line or a byte. The new test bookmarks line4 and line12, selects start index 0 and end index 1, and saves. It expects line4 through line12 inclusive, each followed by a newline, in the same inclusive way as the current expectation "line3\nline4\nline5\nline6\nline7\n".

Both export tests need the dialog and its two combo boxes. The current test finds them with an inline loop over the content pane. I want to move that into two small helpers. exportDialog returns the window that holds the Export region combo box, and combos(d) returns the combo boxes in content pane order. The comment about the first giving the start and the second the end moves with the loop. The existing test keeps every step it has: the message with no bookmarks, the refused start after the end, the Bookmarks invalid message, and the final output. It only calls the helpers in place of the loop.

While I am in the existing tests I want to sharpen two spots without loosening anything. In nextPreviousAndGoToMoveAcrossBlocksAndWrapAround, bookmarks should read 6 after the first toggle and 6 then 42 after the second. The test currently relies only on caret, block and chooser text, so a bookmark stored at the wrong byte would pass as long as navigation happened to land right. In the chooser, element 1 should mention line8, next to the present check that element 0 mentions line2. In the export test, bookmarks should read 12 and 36 before the dialog opens, since line3 is at 12 and line7 at 6 times 6.

Some choices are inferred rather than read from the code, and I say so. The LineSet probably keeps bookmarks in file order. The existing chooser and export tests already depend on index 0 being the earlier line, and my expected lists follow that. Going to a bookmark probably loads the aligned block that contains it, because line2 loads the block starting at line1 and line8 the block starting at line6. I apply the same rule to line12 and line11. I only assert block starts where that rule gives a clear answer.

To make the bounds concrete, take the first new test. Today nothing asks marked anything after Show Next Lines. With the new lines it must return an empty list there, and return rows 1 and 4 after the wrap back. In the three-block test, if the reader counted every line as 6 bytes, line12 would be expected at 66 instead of 68. The assertion on 18, 30 and 68 would fail, and the export text would likely lose or duplicate a line.

No imports change. The helpers use JDialog, JComboBox, SwingUtilities, List, ArrayList, HighlightingTextArea, MouseEvent and InputEvent, which the file already imports. Nothing outside the test class changes. The new test names describe their cases, as the present ones do.

The header comment at the top has to be mended. It lists the helpers and the covered cases, and it would otherwise miss the gutter double-click helper, the combo box helpers, gutter marks per block, the short third block and the export that spans three blocks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Bookmarks menu of a MainWindow opened on a 12-line LF file, read in blocks of 5
- * lines so that bookmarks fall in different blocks. Helpers click menu items on the event thread
- * and wait for any block load, read the caret's line, list bookmark byte positions from the
- * reader's LineSet, and list the gutter rows that carry a highlight. The tests cover toggling from
- * the menu and by double click in the line-number gutter, next, previous and Go to Bookmark across
- * blocks with wrap-around, and Export Region between two bookmarks, including its check for a
- * start after the end.
+ * lines so that bookmarks fall in different blocks, the third holding only line11 and line12.
+ * Helpers click menu items on the event thread and wait for any block load, read the caret's line,
+ * list bookmark byte positions from the reader's LineSet, list the gutter rows that carry a
+ * highlight, double click a gutter row, and collect the Export region dialog's combo boxes. The
+ * tests cover toggling from the menu and by double click in the line-number gutter, gutter marks
+ * that follow the block shown, next, previous and Go to Bookmark across two and three blocks with
+ * wrap-around, and Export Region between two bookmarks, including its check for a start after the
+ * end and a region that spans all three blocks.
  */
 package ixrarix.gui.actions;
 
@@ -109,23 +111,15 @@
         });
     }
 
-    @Test
-    public void addRemoveMarksAndUnmarksTheLineInTheGutter() throws Exception {
-        toggle(2);
-        assertEquals(List.of(12L), bookmarks());
-        assertEquals(List.of(2), marked());
-        toggle(2);
-        assertEquals(List.of(), bookmarks());
-        assertEquals(List.of(), marked());
-
-        // a double click on the fourth line of the gutter
+    /** Double clicks the row (0-based) of the line-number gutter, as a user toggling a bookmark. */
+    private void doubleClickGutter(int row) throws Exception {
         edtGet(() -> {
             HighlightingTextArea g = w.getLineNumbers();
             // The gutter gets a size so that modelToView2D can return bounds to aim the clicks at.
             g.setSize(20, 200);
-            int y = g.modelToView2D(g.getLineStartOffset(3)).getBounds().y + 2;
+            int y = g.modelToView2D(g.getLineStartOffset(row)).getBounds().y + 2;
             // Press, release and click are sent twice, with click counts 1 and 2, which together
-            // form a double click 2 pixels below the top of row 3.
+            // form a double click 2 pixels below the top of the row.
             for (int n = 1; n <= 2; n++) {
                 g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 3, y, n, false, MouseEvent.BUTTON1));
                 g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, 0, 3, y, n, false, MouseEvent.BUTTON1));
@@ -133,9 +127,76 @@
             }
             return null;
         });
+    }
+
+    /** The Export region dialog, once the menu item has opened it. */
+    private JDialog exportDialog() throws Exception {
+        return (JDialog) SwingUtilities.getWindowAncestor(inDialog("Export region", JComboBox.class, null));
+    }
+
+    /** The dialog's combo boxes in content pane order, the first giving the start and the second the end. */
+    private List<JComboBox<?>> combos(JDialog d) throws Exception {
+        return edtGet(() -> {
+            List<JComboBox<?>> combos = new ArrayList<>();
+            for (Object c : d.getContentPane().getComponents()) {
+                if (c instanceof JComboBox) {
+                    combos.add((JComboBox<?>) c);
+                }
+            }
+            return combos;
+        });
+    }
+
+    @Test
+    public void addRemoveMarksAndUnmarksTheLineInTheGutter() throws Exception {
+        toggle(2);
+        assertEquals(List.of(12L), bookmarks());
+        assertEquals(List.of(2), marked());
+        toggle(2);
+        assertEquals(List.of(), bookmarks());
+        assertEquals(List.of(), marked());
+
+        // a double click on the fourth line of the gutter
+        doubleClickGutter(3);
         // Row 3 starts at byte 18, so the double click bookmarked it.
         assertEquals(List.of(18L), bookmarks());
         assertEquals(List.of(3), marked());
+        // The menu and the gutter share the bookmarks: the menu removes what the double click added.
+        toggle(3);
+        assertEquals(List.of(), bookmarks());
+        assertEquals(List.of(), marked());
+
+        // Double clicks on the first and the last row of the block add both, at bytes 0 and 24.
+        doubleClickGutter(0);
+        doubleClickGutter(4);
+        assertEquals(List.of(0L, 24L), bookmarks());
+        assertEquals(List.of(0, 4), marked());
+    }
+
+    @Test
+    public void gutterMarksOnlyTheBookmarksOfTheBlockShown() throws Exception {
+        toggle(1);
+        toggle(4);
+        assertEquals(List.of(6L, 24L), bookmarks());
+        assertEquals(List.of(1, 4), marked());
+
+        run("Show Next Lines");
+        // Neither line2 nor line5 lies in the second block, which runs from line6 to line10.
+        assertEquals(List.of(), marked());
+        toggle(2);
+        // Row 2 of the second block is line8, at byte 42, after the two bookmarks of the first.
+        assertEquals(List.of(6L, 24L, 42L), bookmarks());
+        assertEquals(List.of(2), marked());
+
+        run("Go to Next Bookmark");
+        // Next from line8 wraps to line2, and the first block shows its own two marks again.
+        assertEquals("line2", caretLine());
+        assertEquals(List.of(1, 4), marked());
+
+        // Removing line2 after its block was left and loaded again drops only that bookmark.
+        toggle(1);
+        assertEquals(List.of(24L, 42L), bookmarks());
+        assertEquals(List.of(4), marked());
     }
 
     @Test
@@ -149,8 +210,10 @@
         assertEquals(caret, (int) edtGet(w::getCaretPosition));
 
         toggle(1);
-        run("Show Next Lines");
-        toggle(2);
+        assertEquals(List.of(6L), bookmarks());
+        run("Show Next Lines");
+        toggle(2);
+        assertEquals(List.of(6L, 42L), bookmarks());
         // The bookmarks are line2, row 1 of the first block, and line8, row 2 of the second block,
         // which starts at line6.
         assertEquals("line8", caretLine());
@@ -176,6 +239,7 @@
         later(menuItem(w, "Go to Bookmark...")::doClick);
         JList<?> again = inDialog("Go to bookmark", JList.class, null);
         assertTrue(again.getModel().getElementAt(0).toString().contains("line2"));
+        assertTrue(again.getModel().getElementAt(1).toString().contains("line8"));
         // Enter picks the first entry, line2, and loads the block that starts with line1.
         edt(() -> again.dispatchEvent(new KeyEvent(again, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
         waitFor("the chooser to close", () -> !again.isShowing());
@@ -185,6 +249,41 @@
     }
 
     @Test
+    public void nextAndPreviousVisitThreeBlocksIncludingTheShortLastOne() throws Exception {
+        toggle(3);
+        run("Show Next Lines");
+        toggle(0);
+        run("Show Next Lines");
+        // The third block holds only line11 and line12, whose 7-byte lines start at 61 and 68.
+        assertTrue(edtGet(() -> textArea(w).getText()).startsWith("line11"));
+        toggle(1);
+        // The bookmarks are line4 of the first block, line6 of the second and line12 of the third.
+        assertEquals(List.of(18L, 30L, 68L), bookmarks());
+        assertEquals("line12", caretLine());
+
+        run("Go to Next Bookmark");
+        // Next from line12 wraps to line4 and loads the first block again.
+        assertEquals("line4", caretLine());
+        assertTrue(edtGet(() -> textArea(w).getText()).startsWith("line1"));
+        assertEquals(List.of(3), marked());
+        run("Go to Next Bookmark");
+        assertEquals("line6", caretLine());
+        run("Go to Next Bookmark");
+        assertEquals("line12", caretLine());
+        assertTrue(edtGet(() -> textArea(w).getText()).startsWith("line11"));
+
+        run("Go to Previous Bookmark");
+        assertEquals("line6", caretLine());
+        run("Go to Previous Bookmark");
+        assertEquals("line4", caretLine());
+        run("Go to Previous Bookmark");
+        // Previous from line4 wraps to line12 and loads the last block again.
+        assertEquals("line12", caretLine());
+        assertTrue(edtGet(() -> textArea(w).getText()).startsWith("line11"));
+        assertEquals(List.of(1), marked());
+    }
+
+    @Test
     public void exportRegionWritesTheLinesBetweenTheBookmarks() throws Exception {
         String title = "Export Region between Bookmarks";
         later(menuItem(w, title + "...")::doClick);
@@ -196,16 +295,12 @@
         run("Show Next Lines");
         // The bookmarks are line3, row 2 of the first block, and line7, row 1 of the second.
         toggle(1);
+        assertEquals(List.of(12L, 36L), bookmarks());
         later(menuItem(w, title + "...")::doClick);
-        JDialog d = (JDialog) SwingUtilities.getWindowAncestor(inDialog("Export region", JComboBox.class, null));
-        List<JComboBox<?>> combos = new ArrayList<>();
+        JDialog d = exportDialog();
         // The two combo boxes are taken in content pane order, the first giving the start and the
         // second the end.
-        for (Object c : d.getContentPane().getComponents()) {
-            if (c instanceof JComboBox) {
-                combos.add((JComboBox<?>) c);
-            }
-        }
+        List<JComboBox<?>> combos = combos(d);
         edt(() -> {
             combos.get(0).setSelectedIndex(1);
             combos.get(1).setSelectedIndex(0);
@@ -225,4 +320,27 @@
         // Both bookmarked lines are written, so the output runs from line3 through line7.
         assertEquals("line3\nline4\nline5\nline6\nline7\n", read(out, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void exportRegionSpansThreeBlocksUpToTheLastLine() throws Exception {
+        toggle(3);
+        run("Show Next Lines");
+        run("Show Next Lines");
+        // The bookmarks are line4, row 3 of the first block, and line12, row 1 of the short third.
+        toggle(1);
+        assertEquals(List.of(18L, 68L), bookmarks());
+
+        later(menuItem(w, "Export Region between Bookmarks...")::doClick);
+        List<JComboBox<?>> combos = combos(exportDialog());
+        edt(() -> {
+            combos.get(0).setSelectedIndex(0);
+            combos.get(1).setSelectedIndex(1);
+        });
+        close("Export region", "Ok");
+        File out = newFile();
+        chooseFile("Select file to save the export of region", out);
+        expectSaved(out);
+        // The region runs through the whole second block and ends with the 7-byte line12.
+        assertEquals("line4\nline5\nline6\nline7\nline8\nline9\nline10\nline11\nline12\n", read(out, StandardCharsets.UTF_8));
+    }
 }
